When the first day of the doctor's schedule has no slots, stepping to a day that has some still shows the no-data text and no grid, so the visit cannot be moved there. Whichever day is on screen, the grid or the no-data text should match that day's slots.

The choice between the grid and the no-data text is made in one place only, when a schedule response arrives. There timeParts.isEmpty() decides which of gridView and emptyView is visible. The arrow branches in onClick point timeParts at another day's list and hand it to the adapter through setParts, but they touch neither view. Visibility therefore stays as the response left it, whatever the day now on screen contains.

Take a schedule whose first day has no slots and whose second has three. The response sets gridView to GONE and emptyView to VISIBLE. Pressing the right arrow today gives the adapter three parts inside a grid that is still GONE, so the date changes, the no-data text remains and none of the three can be tapped. With the check repeated after the step, gridView becomes VISIBLE and emptyView GONE. In the opposite order, three slots and then none, the user now gets a blank grid with no explanation; afterwards the no-data text appears.

I want the decision in one private helper that the response handler and both arrow branches call, since three copies of the same if/else could drift apart. Calling it once after the switch would be shorter, but the left branch can break out early with no schedule loaded, and a press at that moment would then announce no data before anything has arrived. Calling it right after setParts ties it to an actual change of list. The response path keeps its outcome, including leaving both views alone when the reply has no list.

One thing needs care: a day's list comes straight from getTimeparts(), which is probably null if the server omits the field. The arrows do not dereference that list themselves today, so the helper treats null like an empty list and adds no new way to crash there. A test should step from an empty day to a filled one and back, checking both visibilities each time.

@@ -151,16 +151,22 @@
 							+ timeDetails.get(dayIndex).getWeek();
 					dateText.setText(dateLabel);
 				}
-				// The grid is hidden and the no-data text shown when the first day has no slots. A
-				// response without "list" leaves both as they were.
-				if (timeParts.isEmpty()) {
-					gridView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					gridView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
-			}
+				// A response without "list" leaves the grid and the no-data text as they were.
+				updateNoDataView();
+			}
+		}
+	}
+
+	/**
+	 * Shows the grid when the day on screen has slots, and the no-data text when it has none.
+	 */
+	private void updateNoDataView() {
+		if (timeParts == null || timeParts.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -184,6 +190,7 @@
 			// adapter shows.
 			timeParts = timeDetails.get(dayIndex).getTimeparts();
 			adapter.setParts(timeParts);
+			updateNoDataView();
 			break;
 		case R.id.iv_top_right:
 			// Does nothing on the last day, or when no days are loaded, since size - 1 is then not
@@ -195,6 +202,7 @@
 				dateText.setText(dateLabel);
 				timeParts = timeDetails.get(dayIndex).getTimeparts();
 				adapter.setParts(timeParts);
+				updateNoDataView();
 			}
 			break;
 		default:
